The login result handed to the game side as JSON describes only the single linked account that matched the login type: its id, type name, nickname and avatar. Every other third-party account linked to the same user is dropped, even though the token already holds the full list through getThirdPartyAccounts. A game that wants to show which providers are linked, or offer to sign in with another one, has no way to find out.

The JSON should also carry every linked account under a `thirdPartyAccounts` key. All existing keys and their values must stay exactly as they are now.

Today info2Json builds a JSONObject from seven scalar fields. Each field is put inside its own try block, and the result goes out as a string. The only consumer I know of passes that string straight into the callback toward the game side, so the string is the entire contract there. The thirdPartyAccounts field is filled in sdkInfo2AccessToke from sdkAccessToken.getLinkedAccount().getAccounts(), but nothing in info2Json reads it. The header comment admits this: the list is reachable only through the Java getter.

The cause is just that the serializer was written around the one chosen account. sdkInfo2AccessToke picks the account whose type matches the login type and copies four values from it into the flat fields. The list of all accounts is kept, but only on the Java side. Callers on the far side of the JSON boundary cannot call the getter, so for them the list does not exist.

I want one extra key, "thirdPartyAccounts", holding a JSON array with one object per linked account. I'll keep the existing flat keys untouched, because a reader may already parse them and they still describe the account actually used to log in. Adding a key is additive. A parser that ignores unknown keys sees no difference.

For the per-account objects I'll reuse the key names the flat fields already use: "thirdAccountId", "loginType", "nickName" and "avatar". The values come from the same accessors that sdkInfo2AccessToke already calls on BranelinSDKThirdPartyAccount: getId, getType().getName(), getNickname and getAvatar. With matching names, the receiving side can parse the chosen account and the list entries with the same structure. I'll write the object in a small private helper so that info2Json stays a flat sequence of puts. I considered nesting the chosen account as an object too, but that would change the shape of existing keys, which I don't want.

The per-account values are raw SDK values. The nickname fallback to the uid applies only to the top-level nickName field, because it happens in sdkInfo2AccessToke after the copy. The list entries should not be rewritten that way. The list reports what the SDK knows, and an empty nickname in an entry honestly means the provider gave none.

Edge cases. The list can be null if getAccounts returns null. In that case I leave the key out rather than writing an empty array, which matches how a null scalar drops its key. An empty list gives "thirdPartyAccounts":[]. A null element is skipped. For entries other than the chosen one, nothing guarantees a non-null type, so the helper checks getType() before calling getName() and omits "loginType" when the type is null. On Android, JSONObject.put with a null value removes the key, so a null id, nickname or avatar simply leaves that key out of that entry. This matches the note already written above info2Json. Each put inside the helper gets its own try, following the file's pattern, so one failure does not lose the rest of the entry. JSONArray.put(Object) does not throw, so only the final put of the array into the outer object needs a try.

Take an example: uid "12345" and two linked accounts, A with id "a1", nickname "Ann" and avatar null, and B with id "b2" and nickname "". A is the chosen one. Today the JSON holds accountId "12345", sessionToken, newAccount, loginType with A's type name, thirdAccountId "a1" and nickName "Ann", and there is no avatar key. B appears nowhere. With the new lines, all those keys are the same. There is also a thirdPartyAccounts array with two objects. The first is thirdAccountId "a1", A's type name and nickName "Ann", with no avatar key. The second is thirdAccountId "b2", B's type name and nickName "" (not "12345").

For a user with a single linked account, the array has one object that repeats the flat values, except that its nickName may be blank where the flat one fell back to the uid. The order of the array follows the list order returned by the SDK. I don't reorder, so the chosen account sits wherever the SDK put it.

Other places need updating. The header comment says the list is exposed only through getThirdPartyAccounts, which becomes false. The javadoc on info2Json should describe the array and how nulls inside it behave. The field comment on thirdPartyAccounts should mention that info2Json now reads it. The JSONArray import is needed. sdkInfo2AccessToke, the getters and toString stay as they are. The uses keep compiling and get the same Java values, and the callback string only gains a key.

A test should pin several things. The existing keys and values must be unchanged for a token with a list. The array must have one object per non-null entry, in list order, with the four shared key names. The blank-nickname entry must stay blank inside the array while the flat nickName falls back. A null list must omit the key, and an empty list must produce an empty array. An entry with a null type must lack "loginType" without failing the rest of the JSON.

@@ -3,8 +3,8 @@
  * sdkInfo2AccessToke first copies the account-wide values from the SDK token. It then picks one
  * linked third-party account by login type and copies that account's id, type name, nickname and
  * avatar. When no type is passed, it uses the login manager's last-used type. info2Json then
- * writes the scalar fields as a JSON string; the linked-account list is exposed only through
- * getThirdPartyAccounts.
+ * writes the scalar fields as a JSON string, plus a thirdPartyAccounts array with one object per
+ * linked account, so the receiving side can see every linked account and not only the chosen one.
  */
 package com.ui.core.login;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +32,8 @@
     private boolean newAccount;
     /**
      * Starts as an empty list, but sdkInfo2AccessToke replaces it with the list the SDK token
-     * returns. Callers therefore get that list itself, not a copy made here.
+     * returns. Callers therefore get that list itself, not a copy made here. info2Json writes
+     * each non-null entry as an object in its thirdPartyAccounts array.
      */
     private List<BranelinSDKThirdPartyAccount> thirdPartyAccounts = new ArrayList<>();
 
@@ -49,7 +51,9 @@
      * Returns null for a null token. Otherwise each field goes in its own try, so one failing put
      * does not stop the rest. With Android's org.json, putting a null value removes the key. A
      * token whose avatar is null therefore yields JSON with no avatar entry, while newAccount
-     * always appears as true or false.
+     * always appears as true or false. The linked accounts go under thirdPartyAccounts as an
+     * array that uses the same key names as the scalar fields; a null list leaves the key out,
+     * null entries are skipped, and each account's values are written as the SDK returns them.
      */
     public static String info2Json(BranelinSDKUILoginAccessToken accessToken) {
         if (accessToken == null) return null;
@@ -93,7 +97,52 @@
             e.printStackTrace();
         }
 
+        if (accessToken.thirdPartyAccounts != null) {
+            JSONArray accountsJson = new JSONArray();
+            for (BranelinSDKThirdPartyAccount account : accessToken.thirdPartyAccounts) {
+                if (account == null) continue;
+                accountsJson.put(account2Json(account));
+            }
+            try {
+                jsonObject.put("thirdPartyAccounts", accountsJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes one linked account with the key names the scalar fields use. A null type leaves
+     * loginType out, and null values drop their keys as in info2Json.
+     */
+    private static JSONObject account2Json(BranelinSDKThirdPartyAccount account) {
+        JSONObject accountJson = new JSONObject();
+        try {
+            accountJson.put("thirdAccountId", account.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BranelinSDKAccountType type = account.getType();
+        if (type != null) {
+            try {
+                accountJson.put("loginType", type.getName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            accountJson.put("nickName", account.getNickname());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            accountJson.put("avatar", account.getAvatar());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accountJson;
     }
 
     /**
